Calling an instance method by name fails as soon as one of its parameters is a long, boolean, float or any primitive other than int: the Long or Boolean argument does not match and no method is found. The reverse gap exists for a parameter declared as Integer. Such calls should find their method whenever primitive and wrapper are the only difference, since callers of these helpers cannot pass a bare primitive. An exactly matching method must still win, null arguments still throw, and a call that could mean several overloads should still fail as not found.

The instance helpers take their arguments as Object varargs, so every primitive a caller writes is boxed before it arrives. invokeMethod then builds the parameter types from args[i].getClass() and treats exactly one wrapper specially: Integer becomes int. The comment there admits the consequence, that a long or boolean parameter does not match a Long or Boolean argument. The resulting array goes straight to getDeclaredMethod, which compares types exactly.

Take a target class that declares setEnabled(boolean) and a call with the argument true. Today argClasses is {Boolean.class}, getDeclaredMethod looks for setEnabled(Boolean), and NoSuchMethodException follows. The caller has no way around it, because no value passed through varargs has boolean.class as its runtime class. Where invokeMethodSafe turns the exception into a null result, this looks just like a method that ran and returned nothing. invokeMethodInt is no kinder: its own comment says that the null is unboxed into a NullPointerException.

The tempting fix is to extend the Integer special case to the other seven wrappers. I reject it because it breaks calls that work now. A method declared as seek(Long) is found today with a Long argument, since Long.class is left alone; an unconditional mapping to long.class would make that lookup fail. The mapping would also do nothing for a parameter declared as Integer, which is out of reach today for the mirrored reason.

So I keep the first lookup as it is, with the same name and the same argClasses, and only act when it throws NoSuchMethodException. findMethod then goes through the declared methods of the owner class, keeps those with the right name, and compares both type arrays after turning every primitive into its wrapper. Anything that resolves today still resolves to the same method, because the second step is never reached for it. The conversion table, BOXED_TYPES, holds all eight primitive types a parameter can have.

With the new lines, setEnabled(boolean) called with true misses the exact lookup, then {boolean.class} and {Boolean.class} both box to {Boolean.class}, and the method is found. Method.invoke unboxes the argument by itself, so args needs no conversion. A method setCount(Integer) called with 5 behaves alike: the first lookup asks for int and misses, the second compares Integer with Integer and succeeds. If setCount(int) exists beside it, the exact lookup finds that one first, as it does now.

With several parameters the loose comparison can fit more than one overload. If a class has move(long, Boolean) and move(Long, boolean), a call with a Long and a Boolean misses both exactly and fits both loosely. getDeclaredMethods promises no order, so taking the first hit could choose differently from one runtime to another. I would rather rethrow the original NoSuchMethodException, which is what such a call gets today. Ranking overloads by how many primitives they have still leaves this very pair tied, so it would add rules without settling the question.

One kind of duplicate is harmless and must not count as ambiguous. A class can declare two methods with the same name and parameter types when an overridden method narrows its return type and a bridge method is generated. That is why I compare the parameter arrays with Arrays.equals before refusing. For the same reason I do not return the candidate itself but ask getDeclaredMethod again with the matched types, so that the choice between return types follows the same rule as in the exact case.

I leave numeric widening and subclass matching out. An Integer argument for a long parameter still finds nothing, because Integer and Long differ after boxing, and a parameter declared as an interface still needs an argument of exactly that class. Both would need real overload resolution, which is a much larger promise than treating a primitive and its wrapper as the same type. Null arguments also keep throwing NullPointerException from getClass(), before any lookup takes place.

The visible effect is that some calls which used to fail now run, side effects included. That is the purpose, but a caller that has come to rely on such a call doing nothing would notice, so call sites passing non-int primitives are worth checking. The extra scan costs time only after a miss. Listing all methods may also raise a linkage error on some runtimes if an unrelated signature names an absent class; I accept that, as it can only happen where the exact lookup has already failed.

A test should pin down a boolean and a long parameter being reached, an Integer parameter being reached, and int preferred when int and Integer overloads both exist. It should also show that a Long parameter is still preferred over long for a Long argument, that the move pair above still throws NoSuchMethodException from invokeMethod, and that an Integer passed for a long parameter does too. The comments that describe the old limit change along with the behaviour, in invokeMethod and in the class description.

@@ -2,7 +2,8 @@
  * Thin wrappers over Java reflection for reading public static fields and calling static or
  * instance methods by name, forcing access before each invoke. The static helpers let every
  * exception reach the caller, while invokeMethod and invokeMethodSafe turn a failed call into a
- * null result.
+ * null result. The instance helpers derive the parameter types from the arguments and treat a
+ * primitive parameter and its wrapper as the same type when no method matches exactly.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionUtil {
+
+    // 基本类型 -> 对应的包装类型
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * 获取静态变量的值
@@ -66,8 +84,8 @@
         int i = 0, m = args.length;
         while (i < m) {
             // Parameter types come from the runtime classes of the arguments, so a null argument
-            // throws NullPointerException, and only Integer is mapped to its primitive; a long or
-            // boolean parameter will not match a Long or Boolean argument.
+            // throws NullPointerException. Only Integer is mapped to its primitive here; findMethod
+            // pairs the other wrappers with their primitives when there is no exact match.
             argClasses[i] = args[i].getClass();
             // 因为你传进来的是一个Integer(a),实际的函数参数是int(a)
             if (argClasses[i] == Integer.class) {
@@ -75,7 +93,7 @@
             }
             i++;
         }
-        Method realMethod = methodOwnerClass.getDeclaredMethod(method, argClasses);
+        Method realMethod = findMethod(methodOwnerClass, method, argClasses);
         if (!realMethod.isAccessible()) {
             realMethod.setAccessible(true);// 如果权限访问不足，那么则修改打开之，使其能访问
         }
@@ -102,5 +120,43 @@
         return (int)invokeMethodSafe(instance, method, args);
     }
 
+    /**
+     * 先按参数类型精确查找方法，找不到时再把基本类型与其包装类型视为相同进行查找
+     * */
+    private static Method findMethod(Class<?> methodOwnerClass, String method, Class<?>[] argClasses) throws NoSuchMethodException {
+        try {
+            return methodOwnerClass.getDeclaredMethod(method, argClasses);
+        } catch (NoSuchMethodException notFound) {
+            Class<?>[] boxedArgs = boxedTypes(argClasses);
+            Class<?>[] matched = null;
+            for (Method candidate : methodOwnerClass.getDeclaredMethods()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(method) || !Arrays.equals(boxedTypes(paramTypes), boxedArgs)) {
+                    continue;
+                }
+                // getDeclaredMethods has no fixed order, so a call that fits two different
+                // overloads is refused instead of picking one of them by chance.
+                if (matched != null && !Arrays.equals(matched, paramTypes)) {
+                    throw notFound;
+                }
+                matched = paramTypes;
+            }
+            if (matched == null) {
+                throw notFound;
+            }
+            return methodOwnerClass.getDeclaredMethod(method, matched);
+        }
+    }
+
+    private static Class<?>[] boxedTypes(Class<?>[] types) {
+        Class<?>[] boxed = types.clone();
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i].isPrimitive()) {
+                boxed[i] = BOXED_TYPES.get(boxed[i]);
+            }
+        }
+        return boxed;
+    }
+
 
 }
